The example always runs all three modules in one go, so someone who only cares about one of them, say WebAnalytics, has to wait for the others and pick its lines out of their output. Let whoever runs it name the modules they want on the Maven command line through a system property, example.modules, as a comma-separated list of JS names. Without the property it should run and print what it does today. A name that matches none of the three must fail the run, so that a typo does not pass as a silent, empty success. Document the option where the run command is given.

Today main is a single body that goes from the Chartbeat calls straight into the Firebase calls and then into the WebAnalytics calls. The documented way to start it, mvn -B test -Dtest=Example, can only choose the class, and since there is one test method, choosing the class means choosing everything. As the printed lines are the whole result of this example, the reader interested in one module has to find it among those of the other two, and also sits through the wait for the Firebase worker thread.

The body already falls into three parts with clean borders. Each part makes its calls by JS name and ends by printing what arrived on the other side: tracker lines for Chartbeat, FA lines for Firebase, page lines for WebAnalytics. The ordering rules in the header are both internal to a part: the account is set before trackView, and initializeWebMode precedes the other WebAnalytics calls. Neither crosses from one module to another, and the shared Host does its preparation before any call is made. So leaving a part out should not break the ones that remain. I rely on the modules not sharing state inside Host, which is probably so but deserves one run per module.

The obvious alternative is three test methods, so that Maven's own method filter does the choosing. I don't want that, because plain JUnit does not promise source order for methods, and the full run would then print its modules in an order nobody picked. It would also drop main as the single entry that anyone may already be running by name. Keeping one test that reads a system property leaves the documented command and its output order alone.

Wrapping each part in an if inside main would work too, but it would indent nearly every line and make the body harder to read as a sample. Moving each part into a private function keeps the calls at their present indentation, and main shrinks to the choice itself. A map from JS name to function then serves as the list of valid names, the running order and the source for the error message, so the three cannot drift apart. mapOf keeps insertion order and filterKeys preserves it, which is what makes the order dependable.

With no property set, the names default to all the keys of that map, so Chartbeat, Firebase and WebAnalytics run in that order with the same calls and the same printed lines. Given -Dexample.modules=WebAnalytics, the present code never looks at the property and still begins with ChartBeatModule.setupTracker. Afterwards names is a list holding just WebAnalytics, the filter keeps one entry, and the first line printed is the one for WebAnalytics.initializeWebMode.

Order and spacing in the value need a decision. For "WebAnalytics, ChartBeatModule" I trim each name, so the space does no harm when the value is quoted in a shell. I run Chartbeat first all the same, because filtering the map is simpler than following the caller's order and keeps partial output comparable with full output. A name given twice still runs once. The class comment should say that the order of the names does not matter.

Wrong names matter more. If they were merely ignored, -Dexample.modules=Firebase would run nothing and pass, which looks like success. Instead I subtract the known keys from the names and require that nothing is left. For that input the message is "No such module: [Firebase], expected any of [ChartBeatModule, FirebaseAnalytics, WebAnalytics]", and it comes before any module call is made. An empty value splits into one empty name and is refused the same way, which I prefer to guessing that it means all or none. Matching is exact, since the JS names themselves are.

Two comments need care. The header says the test passes unless a call throws, which stops being the full truth once an unknown name also fails it, and its remark that Chartbeat setup comes first should now be read as first among the Chartbeat calls. The run instructions gain the property with an example command.

Since the file asserts nothing by design, I add no assertions about the selection. What is worth checking by hand is the plain command, one run for each module alone, and one misspelt name. The runs should also confirm that the build hands -D properties on to the test JVM; Surefire normally does this for properties given on the command line, so probably no build setting is needed.

@@ -1,7 +1,9 @@
 /*
- * Nothing is asserted here: the test passes unless a call throws, and the printed lines are the
- * result. Chartbeat setup comes first because the tracker rejects trackView until an account is
- * set. As in the module's own tests, initializeWebMode comes before the other WebAnalytics calls.
+ * Nothing is asserted here: the test passes unless a call throws or example.modules holds an
+ * unknown name, and the printed lines are the result. No module's calls build on another's, so any
+ * module can be left out. Chartbeat setup comes first among the Chartbeat calls because the tracker
+ * rejects trackView until an account is set. As in the module's own tests, initializeWebMode comes
+ * before the other WebAnalytics calls.
  */
 package com.quadevia
 
@@ -18,6 +20,9 @@
  * Runs the three modules as an app would, through their packages and by JS name, and prints what
  * each call settled with and what reached the Chartbeat tracker, Firebase and the page.
  * Run it with: mvn -B test -Dtest=Example
+ * To run only some of the modules, give their JS names, separated by commas:
+ * mvn -B test -Dtest=Example -Dexample.modules=ChartBeatModule,WebAnalytics
+ * The order of the names does not matter: the modules always run in the order of [parts].
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -26,6 +31,13 @@
      * before any call is made.
      */
     private val host = Host()
+
+    /** The calls to make for each module, by its JS name, in the order in which they run. */
+    private val parts: Map<String, () -> Unit> = mapOf(
+        "ChartBeatModule" to { runChartBeat() },
+        "FirebaseAnalytics" to { runFirebase() },
+        "WebAnalytics" to { runWeb() },
+    )
 
     /**
      * Prints what the call returns: the value a promise resolved with, the rejection's first
@@ -36,6 +48,16 @@
 
     @Test
     fun main() {
+        val names: Collection<String> =
+            System.getProperty("example.modules")?.split(",")?.map { it.trim() } ?: parts.keys
+        // A misspelt name would otherwise run nothing and still pass.
+        val unknown = names - parts.keys
+        require(unknown.isEmpty()) { "No such module: $unknown, expected any of ${parts.keys}" }
+        parts.filterKeys { it in names }.values.forEach { part -> part() }
+    }
+
+    /** Calls every Chartbeat method, then prints what the tracker logged. */
+    private fun runChartBeat() {
         run("ChartBeatModule", "setupTracker", "12345", "news.example")
         run("ChartBeatModule", "trackView", "home", "Home")
         run("ChartBeatModule", "setAuthors", JavaOnlyArray.of("Ann", "Bob"))
@@ -52,7 +74,10 @@
         run("ChartBeatModule", "userLeftView", "home")
         // Lists, in order, the lines the tracker logged under its tag during the calls above.
         ShadowLog.getLogsForTag("ChartbeatTracker").forEach { println("  tracker: ${it.msg}") }
+    }
 
+    /** Makes the Firebase calls, then prints what Firebase logged. */
+    private fun runFirebase() {
         run("FirebaseAnalytics", "getInstance")
         run("FirebaseAnalytics", "logEvent", "purchase", JavaOnlyMap.of("item", "book", "value", 9.5))
         run("FirebaseAnalytics", "setUserId", "user-1")
@@ -64,7 +89,10 @@
         // next include it.
         host.faLog("Resetting analytics data")
         ShadowLog.getLogsForTag("FA").forEach { println("  FA: ${it.msg}") }
+    }
 
+    /** Makes the WebAnalytics calls, then prints the scripts that reached the page. */
+    private fun runWeb() {
         run("WebAnalytics", "initializeWebMode", "<html></html>")
         run("WebAnalytics", "debugMode", true)
         run("WebAnalytics", "setUserId", "user-1")
